The three clock checks are supposed to report which way the wall clock moved, but they can print a verdict that no single pair of readings supports. Each comparison takes its own fresh reading. If the system clock is adjusted or ticks between the two comparisons, the "less than" test and the "equal" test judge different moments. A backwards jump can then be reported as forward movement, or forward movement as time standing still. Each check should decide from one baseline and one later reading, so the printed line always matches what was observed.

Each of checkClockFlowFirst, checkClockFlowSecond and checkClockFlowThird stores a baseline in fetchedTime from System.currentTimeMillis. The if condition then calls currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls currentTimeMillis a third time and tests whether that value equals the baseline. Otherwise the else branch prints the forward message. So one printed line comes from two later readings taken at different instants, and the branches never agree on which "now" they are judging.

This is the edge case the checks exist to catch, and it is what breaks them. The existing comment says currentTimeMillis follows system time and is not monotonic, so the clock can be set back at any moment, including between the second and third reads. The time-travel branch only fires if the setback lands before the second read. A setback that lands after it is either missed or misreported, depending on where the clock ends up.

Two concrete sequences show the failure. Say fetchedTime is 1000. The second read returns 1000, so "less than" is false. Before the third read an adjustment moves the clock to 999, so "equal" is also false, and the method prints "Ok, time still moving forward". In fact the only reading below the baseline was 999. In the second sequence the second read returns 1001, so "less than" is false. A small setback puts the third read at exactly 1000, and the method prints "Time stood still!", although neither later reading supports that. With a single later reading compared in every branch, the first sequence would judge 1000 against 1000 and print "Time stood still!". If the single reading came after the setback, it would be 999 and print "Time travelling, woo hoo!". Either way the message matches the one value compared.

An ordinary millisecond tick with no adjustment also lets the branches disagree. The second read can equal the baseline and the third read can land on the next millisecond. The method then prints the forward message even though the comparison that ran first saw no change. That is less dramatic, but it is the same defect: the outcome depends on which read happened to feed which test.

The fix is to take exactly two readings per check, the baseline and one later value, and have all three outcomes judge that same pair. "Less than", "equal" and "otherwise" over one fixed pair of longs are exhaustive and mutually exclusive, so exactly one message is printed and it is always true of the pair.

The three checks are deliberately identical, and their comments say so. I do not want to repeat the same three-way comparison three times and risk the copies drifting. I will move the decision into one private static helper, describeClockFlow, which takes fetchedTime and the later reading and returns the message text. Each check then prints whatever the helper returns. This keeps the output statement in the checks, and each call still prints exactly one line to standard output as before. The helper does no I/O and reads no clock, so it is easy to exercise directly with chosen values.

I considered keeping the if/else-if/else in each method and only hoisting the second read into a local. That fixes the bug just as well, but it leaves three copies of the branching, and the duplication would make a future change to one check easy to miss in the others. I also considered switching to System.nanoTime, which is monotonic. That would quietly remove the time-travel outcome, which is the thing these probes exist to report, so it changes their meaning rather than fixing their edge case. The wall clock stays the clock being probed.

The helper uses strict comparisons on the raw long values, with no subtraction. There is no overflow concern around very large timestamps, and none around a later reading far below the baseline after a big setback. A setback of any size still lands in the "less than" branch, and equal values land in the "stood still" branch whatever their magnitude.

The printed texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for these strings keeps working. The public signatures of the three checks are unchanged: void, no parameters, instance methods. The new helper is private, so nothing outside the class gains a name to depend on. Nothing in the program calls these methods by name.

Several comments become false and must be mended. The class header says the clock checks read currentTimeMillis three times. Now they read it twice, and the header should say the verdict rests on those two readings. The comment at the top of checkClockFlowFirst says each comparison takes its own fresh reading rather than reusing one, which is exactly the behaviour being removed. The note about the wall clock being set back still holds, but it now describes when the later reading falls below the baseline. The comment in checkClockFlowSecond calls it a "three-read sequence" and needs to say two reads. The comment in checkClockFlowThird, that each call is independent and prints exactly one line, stays accurate, but it should mention that it shares the same helper.

The helper goes at the end of the class, after the loop probes, rather than between the clock checks. The checks and the exception probes are interleaved, and wedging a private method among them would make that ordering harder to read. A trailing private helper with a short doc comment explaining why both readings are passed in fits the file's layout best.

The remaining probes are untouched. The exception wrappers, the Hello printers, the Date factories and the empty loops have no clock-consistency issue and no shared edge case with this one. Pulling them in would be unrelated work.

A test should pin down the helper's three outcomes with fixed values. With 1000 and 999 it must return the time-travel text. With 1000 and 1000 it must return the stood-still text. With 1000 and 1001 it must return the forward text. Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE should be included to show the comparison is done without arithmetic. For the public checks, a test that captures standard output can assert that exactly one of the three known lines is printed per call. The clock cannot be stubbed without more structure, so the helper is where the edge case gets proven.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probe methods that share no fields and can be called in any order. Three clock
- * checks read System.currentTimeMillis three times and print which way time moved. Nine methods
+ * checks read System.currentTimeMillis twice and print which way time moved between exactly those
+ * two readings, so a clock change between comparisons cannot mix outcomes. Nine methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Nine static methods
  * print Hello, nine return a new Date holding the current time, and ten run a ten-pass loop that
  * does no other work.
@@ -13,31 +14,21 @@
 
     // 当前时间变更1
     public void checkClockFlowFirst() {
-        // The baseline reading; each comparison below takes its own fresh reading rather than
-        // reusing one.
+        // The baseline reading, followed by exactly one more; every outcome is judged against that
+        // same later reading, so the printed line always matches one observed pair of times.
         long fetchedTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < fetchedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetchedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        // laterTime is below fetchedTime only if the wall clock was set back between the two
+        // reads, since currentTimeMillis follows system time and is not monotonic.
+        System.out.println(describeClockFlow(fetchedTime, laterTime));
     }
 
     // 当前时间变更2
     public void checkClockFlowSecond() {
-        // Same three-read sequence and outcomes as checkClockFlowFirst.
+        // Same two-read sequence and outcomes as checkClockFlowFirst.
         long fetchedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetchedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(fetchedTime, laterTime));
     }
 
     // 抛出异常1
@@ -65,15 +56,11 @@
 
     // 当前时间变更3
     public void checkClockFlowThird() {
-        // Identical logic again; each call is independent and prints exactly one line.
+        // Identical logic again through the shared helper; each call is independent and prints
+        // exactly one line.
         long fetchedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetchedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fetchedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(fetchedTime, laterTime));
     }
 
     // 抛出异常3
@@ -272,4 +259,20 @@
         }
     }
 
+    /**
+     * Picks the line the clock checks print for one pair of readings. Both readings are passed in,
+     * so every branch judges the same pair: a clock adjustment or a millisecond tick that lands
+     * between comparisons can no longer make the branches disagree. The values are compared
+     * directly, never subtracted, so any pair of longs gives exactly one of the three messages.
+     */
+    private static String describeClockFlow(long fetchedTime, long laterTime) {
+        if (laterTime < fetchedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == fetchedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
